Selecting an item in the grid does more composition work than it should. Every cell on screen depends on the whole selection, so one tap recomposes all of them, although in most cells nothing about the selection has changed. Each of those passes also builds a new name label for an item that is still the same.

A tap should recompose only the cells whose own selected state changes, and a cell that merely changes colour should keep its existing label. Colours, click behaviour and the way callers create the cell content must stay as they are.

The cost comes from where the selection is read. The container colour is chosen by calling `nSelectedIds.contains(eItemComponent.id)` directly during composition. `nSelectedIds` is a `SnapshotStateList`, and a read of such a list subscribes the current recompose scope to the list as a whole, not to the answer of `contains`. Any addition or removal therefore invalidates every cell that has asked the question, whatever its own answer was.

Take twelve visible cells with `selectedIds` holding 3 and 7, and a tap on the item with id 5. Under the present lines the list changes, and all twelve cells recompose. Eleven of them evaluate `contains`, get the same Boolean as before and pick the same colour again. Only the cell for id 5 goes from false to true and needs the pass. The wasted work grows with the number of cells on screen, and it happens on every tap.

There is a second, smaller cost inside each pass. The content argument is built with `ItemNameLabel(eItemComponent)` inline, so every recomposition creates a new instance for an unchanged item. `rememberComposableLambda` keeps its wrapper, but it receives a different block each time, and with tracking set to true that probably invalidates the label's content as well. A colour change should not make the name compose again, so the label deserves the same caching that the click callback already has.

For the selection I use `derivedStateOf`. The calculation still reads the list, but composition reads only the resulting `State<Boolean>`, and that state invalidates its readers only when the result differs. In the example, the twelve flags are recalculated after the tap, eleven come out equal, and one flips to true. Only the cell for id 5 is then recomposed because of the selection. If the selection is emptied instead, the flags for 3 and 7 flip and those two cells recompose, which is exactly the set whose colour has to change.

The obvious alternative is to have the caller compute a Boolean per item and pass it in. That would change the constructor, and `AddItemsToPrintersContent` creates this class with just the item list and the id list. It would also move the list read up into the caller, where it could invalidate something larger than a cell. Replacing the list with a map of observable flags would give a similar result, but `ToggleSelectionAction` takes the list itself, so that reaches well beyond this class. Keeping the list and narrowing the read is the smaller and safer step.

The derived state has to be remembered, because creating it anew on each pass would throw away the comparison it exists for. That makes three values with the same lifetime: the callback, the flag and the label. The callback is cached today by a hand-written block of change checks, `rememberedValue` and `updateRememberedValue`. Writing that block out three times would bury the interesting part, so I move it into one private inline helper, `rememberForItem`, and call it once per value. The three calls run unconditionally and in a fixed order, so they can share the group key that the callback block already uses.

The helper checks the list and the item, and it joins the two checks with the non-short-circuiting `or`, as the present code does. This matters because each check also advances through a slot, so skipping the second one would misalign the slots that follow. I use `changedInstance` for both. For the list, identity is the right question: the callback and the flag hold a reference to that list object, so only a different object makes them stale. It also guarantees that the check never looks at the contents, which would bring back the broad subscription this change is meant to remove.

Strictly speaking, the label depends only on the item, so checking the list for it as well is slightly more than it needs. The only effect is that the label is rebuilt if a caller hands over another list object, and in that case the callback and the flag are rebuilt too. I accept this in exchange for a single helper with one rule.

The case to watch is a position that starts showing a different item. `changedInstance(item)` is then true, so the callback, the flag and the label are all recreated for the new item. If the data is reloaded into new objects with equal contents, they are recreated as well. That costs a little but can never leave a callback pointing at an old item. If two items share an id, both flags flip together, and both cells change colour just as they do today.

Two limits remain. Each selection change still runs one linear `contains` per composed cell, since the flags must be recalculated, but that is far cheaper than composing the cells. Also, if a caller reads the selection in its own composition, for example to show a count, it may still recompose more than one cell. That has to be checked in the callers and cannot be solved here.

A test should count compositions per cell with several items shown, toggle one id, and expect only that cell's count to rise while its colour changes. It should toggle the same id back and expect the default colour again. Another case should replace the item at one index and check that the label, the colour and the id toggled by a click all belong to the new item. The comment at the top and the one beside the colour both describe the list as read directly by the cell, so they are reworded to describe the derived flag.

@@ -1,9 +1,9 @@
 /*
- * Composes one grid cell for items[i]. It remembers a ToggleSelectionAction as the click callback
- * and picks the container colour from whether the item's id is in selectedIds. It then hands the
- * callback, modifier, colours and an ItemNameLabel content lambda to androidx.compose.d.n.a. The
- * same SnapshotStateList is read here and changed by the callback, so a click recomposes the cell
- * with its new colour.
+ * Composes one grid cell for items[i]. It remembers a ToggleSelectionAction as the click callback,
+ * an ItemNameLabel as the content lambda and a derived flag that tells whether the item's id is in
+ * selectedIds. The flag picks the container colour, and the callback, modifier, colours and label
+ * go to androidx.compose.d.n.a. The callback changes the same SnapshotStateList that the flag is
+ * derived from, so a click recomposes only the cells whose flag flips.
  */
 package com.branotro.nrsrestaurant.ui
 
@@ -15,6 +15,8 @@
 import androidx.compose.e.t.f
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.internal.ComposableLambdaKt
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import com.branotro.nrsrestaurant.model.PluWithDepartmentName
@@ -24,6 +26,32 @@
     private val items: List<PluWithDepartmentName>,
     private val selectedIds: SnapshotStateList<Int>
 ) : Lambda<Unit>(4), Function4<n, Int, Composer, Int, Unit> {
+    // Returns the value cached at this position in the composition, or stores a new one when the
+    // selection list or the item is a different instance than last time. The contents of the list
+    // are not compared, so calling this does not subscribe the cell to the selection.
+    @OptIn(InternalComposeApi::class)
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberForItem(
+        ids: SnapshotStateList<Int>,
+        item: PluWithDepartmentName,
+        composer: Composer,
+        create: () -> T
+    ): T {
+        composer.startReplaceGroup(-1633490746)
+        // Each check advances through a slot, so both must run; do not turn this into ||.
+        val invalid = composer.changedInstance(ids) or composer.changedInstance(item)
+        val cached = composer.rememberedValue()
+        val value: T
+        if (!invalid && cached !== Composer.Empty) {
+            value = cached as T
+        } else {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.endReplaceGroup()
+        return value
+    }
+
     @OptIn(InternalComposeApi::class)
     override fun invoke(
         receiver: n,
@@ -52,27 +80,23 @@
         val eItemComponent = items[i]
 
         composer.startReplaceGroup(-2128812438)
-        composer.startReplaceGroup(-1633490746)
-        // A changed selection list or item forces a fresh callback instead of the cached one.
-        val invalid = composer.changed(nSelectedIds) or composer.changedInstance(eItemComponent)
-        val cached = composer.rememberedValue()
-        val onClick: Function0<Unit>
-        if (!invalid && cached !== Composer.Empty) {
-            @Suppress("UNCHECKED_CAST")
-            onClick = cached as Function0<Unit>
-        } else {
-            onClick = ToggleSelectionAction(nSelectedIds, eItemComponent)
-            composer.updateRememberedValue(onClick)
+        val onClick: Function0<Unit> = rememberForItem(nSelectedIds, eItemComponent, composer) {
+            ToggleSelectionAction(nSelectedIds, eItemComponent)
         }
-        composer.endReplaceGroup()
+        val isSelected: State<Boolean> = rememberForItem(nSelectedIds, eItemComponent, composer) {
+            derivedStateOf { nSelectedIds.contains(eItemComponent.id) }
+        }
+        val nameLabel = rememberForItem(nSelectedIds, eItemComponent, composer) {
+            ItemNameLabel(eItemComponent)
+        }
         val modifier = Y.a(
             an.b(an.a(m_2.b, 0.0f, 1), f.c(60.0f)),
             f.c(2.0f)
         )
         composer.startReplaceGroup(-2146868097)
-        // Reading the snapshot list during composition makes the cell recompose when the selection
-        // changes.
-        val containerColor = if (nSelectedIds.contains(eItemComponent.id))
+        // Only the derived flag is read during composition, so the cell recomposes when its own
+        // selected state flips and not on every change of the selection.
+        val containerColor = if (isSelected.value)
             Colors.selectedColor
         else
             (composer.consume(D.a()) as androidx.compose.e.g.l).a()
@@ -93,7 +117,7 @@
             colors,
             null,
             null,
-            ComposableLambdaKt.rememberComposableLambda(-505178142, true, ItemNameLabel(eItemComponent), composer, 54),
+            ComposableLambdaKt.rememberComposableLambda(-505178142, true, nameLabel, composer, 54),
             composer,
             12582960, 108
         )
